Starting and ending a notice publish is spread through the screen. The publish handler works out which files were chosen, resets both upload lists, shows the wait dialog and starts the chain, all in one block. The upload-failure, server-error and success callbacks each repeat the same closing of the wait dialog and toast. That makes the flow hard to follow and easy to break when one ending path changes and another does not. Each step should be stated once, so every publish ends the same way. What users see must not change.

The screen runs one publish as a small state machine. onRightExecute checks that the content is not empty. It clears mUploadList and mFileUrls, fills the queue either with mVideoPath (only when it is not null, in video mode) or with mMediaView.getPhotoData(), shows mWaitDialog, and calls uploadNext. uploadNext either submits through mPresenter.createCommunityNotice when the queue is empty, or takes the head of the queue and hands it to the OSS client. Three callbacks can then end the publish: onUploadFail, onError and onCreateNotice.

The awkwardness is that the beginning and the end of this cycle are not named anywhere. The beginning is a run of five statements inlined after the validation in onRightExecute. It mixes two concerns: deciding which files belong to the current mode, and resetting the session. The end is written out three times. onUploadFail calls mWaitDialog.dismiss() and then T.show("上传失败，请重试"). onCreateNotice calls mWaitDialog.dismiss() and then T.show("发布成功") before setResult and finish. onError calls mWaitDialog.dismiss() and then T.show(msg). The pairing is identical each time. If someone later wants every ending to do one more thing, they have to remember all three sites.

I want the publish to read as three named steps. First, work out the chosen media for the current mode. Second, start a publish with those files. Third, end it with a message. The submission call in uploadNext is the fourth piece of the cycle, so it also gets a name. Then the empty-queue branch reads as "submit" instead of a long presenter call with four argument expressions.

For the media choice I take the isVideo branch out of onRightExecute into a method that returns a fresh list: the video path alone when isVideo is true and mVideoPath is set, an empty list when isVideo is true and mVideoPath is null, or the photo paths from the view otherwise. It builds its own ArrayList and never touches mUploadList. That keeps the mode decision separate from the session state. It also means the starting step can clear the lists before it copies anything in, which was the order before as well.

The starting step takes that list. It clears mUploadList and mFileUrls, adds the paths, shows the dialog and calls uploadNext, in that order. The comment about clearing both lists so a retry does not resend earlier URLs belongs to this step, so it moves there unchanged in meaning. onRightExecute keeps its validation and its comment about the optional title and the empty queue, and ends with one call.

The ending step dismisses mWaitDialog and shows the message it is given. onUploadFail passes its fixed text. onError passes msg. onCreateNotice passes "发布成功" and still calls setResult(RESULT_OK) and finish() afterwards, in the same order as now. I keep the ending step limited to dismiss and toast. Folding setResult and finish in behind a flag would make the helper describe two different outcomes. The failure comment in onUploadFail stays true: leftover queue entries are not cleared there and remain until the next start clears them.

There is an alternative that the lists themselves suggest. I could replace the two lists with one list and an index, reading the next path as mUploadList.get(mFileUrls.size()). That changes how the chain advances and what remains queued after a failure, so it is a behavioural rewrite and not a simplification. I leave the queue mechanics in uploadNext exactly as they are: the lazy client setup, re-registering the callback before every put, and remove(0) for ordering.

Two examples show the behaviour staying the same. Say the photo mode shows two photos, a.jpg and b.jpg, and the first upload succeeds with URL u1 while the second fails. Today the queue becomes [a.jpg, b.jpg], a.jpg is removed and sent, getMediaData adds u1 to mFileUrls, and b.jpg is removed and sent. onUploadFail then dismisses the dialog and toasts "上传失败，请重试", leaving mFileUrls as [u1] and the queue empty. After the change the chosen-media method returns [a.jpg, b.jpg], the starting step produces the same queue, and the failure ending produces the same dismiss and toast. On retry, today's onRightExecute clears both lists before filling. The new starting step does the same, so the retry sends a.jpg and b.jpg again and never carries u1 over.

Second, in video mode with no video picked, mVideoPath is null. Today the queue stays empty, the dialog shows, and uploadNext immediately calls createCommunityNotice with StringUtils.getOSSPicture of an empty mFileUrls and mType. After the change the chosen list is empty, the start shows the dialog, and uploadNext calls the submit step, which makes that same presenter call with the same arguments. If the server then answers through onError("网络错误", "500"), both versions dismiss the dialog and toast "网络错误". The code argument is ignored in both.

Edge cases follow from keeping the order intact. The dialog is still shown before the first uploadNext, so a synchronous failure callback could never dismiss a dialog that has not been shown yet. The submit step reads mEtTitle and mEtContent at submission time, as the inline call does now, so text edited during an upload is still what gets sent. getPhotoData is probably a List of String, since it is already passed to addAll on a List of String, so adding it to the new local list compiles the same way.

Nothing outside this screen changes. CommunityNoticeActivity still starts it with an Intent carrying the extras it reads. The RESULT_OK on success still comes from onCreateNotice. The field names, request codes and interface methods stay, and no new imports are needed because ArrayList and List are already imported.

A test should pin the observable flow. With no media, publishing submits at once with an empty URL list. With several photos, uploads go in pick order and the URLs reach the presenter in that order. After a failed upload the dialog is dismissed with the failure text, and a second publish sends every file again. A server error dismisses the dialog and shows the server's message. Success dismisses the dialog, shows "发布成功", sets RESULT_OK and finishes the screen.

@@ -98,24 +98,42 @@
             T.show("请输入公告内容");
             return;
         }
-        // Both lists are cleared first, so a retry after a failed upload starts over and does not
-        // send URLs from the earlier try.
+        startPublish(getChosenMedia());
+    }
+
+    /** The files for the current mode: the picked video, if any, or the photos shown in the view. */
+    private List<String> getChosenMedia() {
+        List<String> paths = new ArrayList<>();
+        if (isVideo) {
+            if (mVideoPath != null) paths.add(mVideoPath);
+        } else {
+            paths.addAll(mMediaView.getPhotoData());
+        }
+        return paths;
+    }
+
+    /**
+     * Starts one publish with the given files. Both lists are cleared first, so a retry after a
+     * failed upload starts over and does not send URLs from the earlier try.
+     */
+    private void startPublish(List<String> paths) {
         mUploadList.clear();
         mFileUrls.clear();
-        if (isVideo) {
-            if (mVideoPath != null) mUploadList.add(mVideoPath);
-        } else {
-            mUploadList.addAll(mMediaView.getPhotoData());
-        }
+        mUploadList.addAll(paths);
         mWaitDialog.show();
         uploadNext();
+    }
+
+    /** Submits the notice with the URLs collected during this publish. */
+    private void submitNotice() {
+        mPresenter.createCommunityNotice(mCommunityId, mEtTitle.getText().toString(),
+                mEtContent.getText().toString(), StringUtils.getOSSPicture(mFileUrls), mType);
     }
 
     /** Uploads the files one by one; when none is left the notice is submitted. */
     private void uploadNext() {
         if (mUploadList.isEmpty()) {
-            mPresenter.createCommunityNotice(mCommunityId, mEtTitle.getText().toString(),
-                    mEtContent.getText().toString(), StringUtils.getOSSPicture(mFileUrls), mType);
+            submitNotice();
             return;
         }
         // The client is fetched and set up once per screen. The callback is registered before
@@ -141,22 +159,25 @@
     public void onUploadFail(String error) {
         // The chain stops here; the leftover entries stay queued until the next publish clears
         // them.
-        mWaitDialog.dismiss();
-        T.show("上传失败，请重试");
+        endPublish("上传失败，请重试");
     }
 
     @Override
     public void onCreateNotice() {
-        mWaitDialog.dismiss();
-        T.show("发布成功");
+        endPublish("发布成功");
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onError(String msg, String code) {
+        endPublish(msg);
+    }
+
+    /** Ends the current publish: closes the wait dialog and shows the given message. */
+    private void endPublish(String message) {
         mWaitDialog.dismiss();
-        T.show(msg);
+        T.show(message);
     }
 
     @Override
